Saving an app key's conversation can leave two rows for the same key. When the lookup that precedes the write fails, the failure is treated as if the key had no mapping, so a fresh row is inserted beside the existing one. Later reads may then return the outdated conversation.

A save must write only when it knows whether the key already has a row. If it cannot find out, the caller should get an SQLException and the table should stay as it was. Reads should still answer null on a failed query, with every such failure printed as a stack trace.

The save method decides between inserting and updating by calling getByAppKey and testing the result for null. That looks sound until I read what null can mean there. getByAppKey catches SQLException, prints it and returns entity, which is still null at that point. It also leaves entity null when queryByField hands back a null list, and the comment beside that line says a null list means the query failed. So null covers three situations: no row, a thrown failure and a failure reported by a null list. Only the first of them justifies an insert.

For a screen that merely wants to show a session, folding these together is acceptable, since there is nothing to show either way. For save it is harmful, because the method draws a conclusion about stored data from an answer that may carry no information. The update branch depends on reusing the loaded entity with its primary key. A new AppConvEntity has no such link to the old row, so an insert adds another one unless the table forbids it. Whether the app key column has a unique constraint still has to be checked in the entity; if it has, the insert fails with a misleading cause instead of duplicating, and the lookup failure is still the error worth passing on.

Take a table holding one row with app key "shop", conversation "c1" and group 7, and a call save("shop", "c2", 9). If the lookup works, info is that row and the else branch rewrites it to "c2" and 9, which is right. If the lookup throws SQLException, the trace is printed, info is null, and a second "shop" row with "c2" and 9 is inserted. Both reads take element 0 of the list, so getByAppKey("shop") may go on answering "c1", and getByConversationId("c1") still finds a mapping that was meant to be replaced.

With the new lines the same failing call ends in findFirst. The exception from queryByField passes straight through save, nothing is written, and the table still has its single row with "c1" and 7. If the dao returns a null list instead, findFirst throws an SQLException naming the queried column, and the outcome for the table is the same. The caller can try again later, and a working lookup then updates the row as intended. When the lookup succeeds, the values written and the choice between insert and insertOrUpdate are what they are now.

The simplest alternative would be to let getByAppKey itself throw. I reject it because that method comes from the AppConvStore interface and declares no checked exception, so its callers rely on null for a failed read. Changing that would push error handling onto code that has no need of it. Another option is to query a second time inside save and compare, but a repeated query can fail in the same way and still says nothing certain.

So the query goes into one private method that reports failure honestly, and each public method chooses what to do with it. The two reads keep their catch blocks and keep returning null. save calls the private method directly and lets the exception out, which its signature already allows because it declares throws Exception. This also removes the pair of identical list checks in the reads, and since findFirst returns AppConvEntity, the casts in the update branch and the comment defending them are no longer needed.

The null list deserves care, because here I lean on the existing comment. If queryByField also returned null for an ordinary empty result, every first save of a key would now throw instead of inserting. The comment separates the null list from the empty one and ties null to a failed query, so I take it at its word, but I want to confirm it in ClassDaoManager before relying on it. An empty list remains the plain "no match" answer: findFirst returns null and save inserts.

There is one small visible effect on the reads. Today a null list yields null silently, while a thrown SQLException is printed. Afterwards both arrive as an SQLException in the same catch block, so both are printed and both return null. I think that is an improvement, as a failed query no longer passes without a trace, and the returned value does not change.

Rows that are already duplicated are not repaired by this. findFirst still picks the first one, and save updates only that one, as it does now. Cleaning them up would mean deciding which row is right and deleting the rest, and nothing in these lines tells the rows apart by age. I leave that alone. Known construction is in CustomerServiceManager, which creates the store through its constructor, and that is untouched; what its code does with an exception from save probably needs a look, though the method could already throw.

Tests should pin the difference between the two kinds of null. With a dao whose query throws, and again with one that returns a null list, save must throw SQLException and neither insert nor insertOrUpdate may be called. With the same two setups, both reads must return null. With an empty list save must insert exactly once, and with a stored "shop" row, saving "c2" and 9 must leave one row carrying those values under its former primary key.

@@ -3,7 +3,8 @@
  * creates the open helper and a ClassDaoManager for AppConvEntity together. Each read queries one
  * column and returns the first row found, or null when nothing matches or the query fails. save
  * looks up by app key first, so an existing row for that key is updated rather than a second row
- * being inserted.
+ * being inserted. When that lookup fails, save throws and writes nothing, because a failed query
+ * does not show whether the key already has a row.
  */
 package com.nd.sdp.im.customerservice.basicService.db;
 
@@ -33,11 +34,8 @@
     public ServiceSessionInfo getByAppKey(@NonNull String appKey) {
         AppConvEntity entity = null;
         try {
-            // A null list (the query failed) and an empty list both leave entity null.
-            List<AppConvEntity> dbSessions = dao.queryByField(AppConvEntity.Field_App_Key, appKey);
-            if (dbSessions != null && !dbSessions.isEmpty()) {
-                entity = dbSessions.get(0);
-            }
+            // A failed query is printed below and then answered like a missing row: entity stays null.
+            entity = findFirst(AppConvEntity.Field_App_Key, appKey);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -51,10 +49,7 @@
     public ServiceSessionInfo getByConversationId(@NonNull String conversationId) {
         AppConvEntity entity = null;
         try {
-            List<AppConvEntity> dbSessions = dao.queryByField(AppConvEntity.Field_Conversation_ID, conversationId);
-            if (dbSessions != null && !dbSessions.isEmpty()) {
-                entity = dbSessions.get(0);
-            }
+            entity = findFirst(AppConvEntity.Field_Conversation_ID, conversationId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,11 +60,12 @@
 
     @Override
     public void save(@NonNull String appKey, @NonNull String conversationID, long groupId) throws Exception {
-        // Reusing the loaded entity keeps its primary key, so insertOrUpdate rewrites that row;
-        // the cast holds because getByAppKey returns an AppConvEntity.
-        ServiceSessionInfo info = getByAppKey(appKey);
-        if (info == null) {
-            AppConvEntity entity = new AppConvEntity();
+        // getByAppKey answers null for a failed query too, which would lead to a second row for the
+        // key here; findFirst throws instead, and the exception goes to the caller.
+        // Reusing the loaded entity keeps its primary key, so insertOrUpdate rewrites that row.
+        AppConvEntity entity = findFirst(AppConvEntity.Field_App_Key, appKey);
+        if (entity == null) {
+            entity = new AppConvEntity();
             entity.setAppKey(appKey);
             entity.setConversationID(conversationID);
             entity.setGroupID(groupId);
@@ -77,10 +73,10 @@
             dao.insert(entity);
 
         } else {
-            ((AppConvEntity) info).setAppKey(appKey);
-            ((AppConvEntity) info).setConversationID(conversationID);
-            ((AppConvEntity) info).setGroupID(groupId);
-            dao.insertOrUpdate(((AppConvEntity) info));
+            entity.setAppKey(appKey);
+            entity.setConversationID(conversationID);
+            entity.setGroupID(groupId);
+            dao.insertOrUpdate(entity);
         }
     }
 
@@ -94,4 +90,24 @@
             dbHelper = null;
         }
     }
+
+    /**
+     * Returns the first row whose column holds the given value, or null when no row matches.
+     *
+     * @throws SQLException when the query fails, including when the dao reports the failure by
+     *                      returning a null list, so that a failure is never taken for "no match"
+     */
+    @Nullable
+    private AppConvEntity findFirst(@NonNull String field, @NonNull String value) throws SQLException {
+        List<AppConvEntity> dbSessions = dao.queryByField(field, value);
+        if (dbSessions == null) {
+            throw new SQLException("query failed on column " + field);
+        }
+
+        if (dbSessions.isEmpty()) {
+            return null;
+        }
+
+        return dbSessions.get(0);
+    }
 }
